The chain time bar shrinks smoothly and gives no sign that a chain is about to end, so players easily miss the last moment to extend it. In the final 1.5 seconds of the window, the filled part of the bar should blink. The blink should keep a steady pace even for long chains, whose timer drains faster, so the warning stays readable.

Today `paint` draws the bar frame (frame 0) whenever `timer` is positive. It then draws frame 1 clipped to `fillWidth = timer * clipWidth / 6000`, restores the full-screen clip and draws `flashSprite`. The fill looks the same at 5000 ms left as at 200 ms left, only shorter. There is no cue that the window is closing, so a chain can end by surprise. That hurts all the more because `update` drains `timer` faster as `comboCount` grows. At combo 7 the drain is twice real time, so the end comes sooner than the bar's length suggests.

The warning belongs in `paint`. Two private constants set the threshold and the blink half-period: `WARNING_TIME` of 1500 ms and `BLINK_PERIOD` of 150 ms. When `timer` is below the threshold, the filled part is drawn only on alternate half-periods. The empty frame and `flashSprite` are still drawn every time, so the bar never disappears completely.

The obvious clock for the blink would be `timer` itself. But `timer` drains at up to several times real speed on long chains, so a blink keyed to it would flicker faster and faster. `idleTime` is the better source. `registerHit` and `addHit` reset it to 0, and `update` advances it by the real `dt` while the chain runs. Within the warning phase it rises steadily. `paint` already reads it for the multiplier. So `idleTime / BLINK_PERIOD % 2 == 0` gives a steady blink without a new field or any change to `update`, and the warning stays in one place.

Here are two examples. At combo 1, a hit sets `timer` to 6000 and `idleTime` to 0, and from then on `timer` is about `6000 - idleTime`. At `idleTime` 4600, `timer` is 1400, below 1500, and 4600 / 150 = 30 is even, so the fill is drawn, 1400/6000 of the bar wide as before. At `idleTime` 4700, `timer` is 1300 and 4700 / 150 = 31 is odd, so only the empty frame and the flash show. Under the present lines both frames show the fill. At combo 7, `timer` reaches 1500 after roughly 2250 ms of real time. The warning then lasts about 750 real ms, but each half-period is still 150 ms.

There are some edge cases. The blink may start in its hidden half, depending on where `idleTime` lands when the threshold is crossed. That is acceptable for a 150 ms step. A hit during the warning sets `timer` back to 6000, which is at or above the threshold, so the fill is steady again at once. After `commit`, `timer` is 0 and the whole bar branch is skipped as before. With phase 1, `registerHit` leaves `timer` non-positive, so nothing changes there either. The clip reset stays inside the drawn branch, so the full-screen clip is restored whenever it was narrowed. Nothing public changes, and callers such as the level's `meter.paint(g)` need no change. A test should pin three things. With a recording `Graphics`, the fill clip must appear every frame while `timer` is at least 1500. Below the threshold it must alternate with `idleTime` in steps of 150. The frame and flash must still be drawn in the hidden half.

@@ -28,6 +28,13 @@
    private int pendingScore;
    private int startFloor;
    private int maxCombo;
+   /**
+    * Remaining window in ms below which the filled part of the time bar blinks, warning that the
+    * chain is about to end.
+    */
+   private static final int WARNING_TIME = 1500;
+   /** Length in ms of each shown or hidden half of the warning blink. */
+   private static final int BLINK_PERIOD = 150;
    private AnimationPlayer barSprite = TileTable.getTile(589828);
    private AnimationPlayer flashSprite = TileTable.getTile(393264);
    private AnimationPlayer glowSprite = TileTable.getTile(458825);
@@ -163,15 +170,21 @@
       if (this.timer > 0) {
          this.barSprite.setFrame(0);
          this.barSprite.draw(g, centerX, 0);
-         this.barSprite.setFrame(1);
-         // the filled part of the bar shrinks with the remaining time
-         int fillWidth = this.timer * this.barSprite.getClipWidth() / 6000;
-         // The clip starts at the bar's left edge, so only the left fillWidth pixels of the full
-         // frame show; e.g. timer 3000 on a 100 px bar shows 50 px.
-         g.setClip(centerX - this.barSprite.getClipWidth() / 2, 0, fillWidth, screenHeight);
-         this.barSprite.draw(g, centerX, 0);
-         // The full-screen clip is restored so later drawing is not cut by the bar clip.
-         g.setClip(0, 0, screenWidth, screenHeight);
+         // In the last WARNING_TIME ms of the window the filled part blinks. The blink follows
+         // idleTime, which counts real ms since the last hit, so it keeps its pace even when long
+         // chains drain the timer faster.
+         boolean showFill = this.timer >= WARNING_TIME || idleTime / BLINK_PERIOD % 2 == 0;
+         if (showFill) {
+            this.barSprite.setFrame(1);
+            // the filled part of the bar shrinks with the remaining time
+            int fillWidth = this.timer * this.barSprite.getClipWidth() / 6000;
+            // The clip starts at the bar's left edge, so only the left fillWidth pixels of the
+            // full frame show; e.g. timer 3000 on a 100 px bar shows 50 px.
+            g.setClip(centerX - this.barSprite.getClipWidth() / 2, 0, fillWidth, screenHeight);
+            this.barSprite.draw(g, centerX, 0);
+            // The full-screen clip is restored so later drawing is not cut by the bar clip.
+            g.setClip(0, 0, screenWidth, screenHeight);
+         }
          this.flashSprite.draw(g, centerX, 0);
       }
 
